The update dialog can get orphaned. A second check replaces the stored dialog without closing the one on screen. A check that returns no data swaps in an empty dialog. Either way, a later dismiss call cannot close the visible dialog. Only one update dialog should exist, and dismissing should always reach it.

At present showUpdateDialog constructs a new Customized2ButtonsWindowDialog and assigns it to the dialog field before it even checks whether data is null. It never looks at what the field held before. The update check runs from several places: LoginActivity and HomeMessageFragment call checkUpdate, and the about screen shows the dialog directly. So a second call can happen while an earlier dialog is still up. The earlier dialog then stays on screen, but nothing refers to it any more. dismissDialog, which both AboutActivity and HomeMessageFragment rely on, only ever touches the field. The orphaned window can no longer be closed and probably leaks once its activity goes away.

The null case makes this worse. With data A shown and a later result of null, the field becomes a fresh dialog that is never shown. A's window is still visible. dismissDialog then sees a dialog that is not showing and does nothing, so A stays up. With the fix, a null result returns without touching the field. The field still holds A, and dismissDialog closes A and clears the reference.

I create the dialog only inside the data != null branch. Just before that, I call dismissDialog, so any previous dialog is closed by the same path callers use. I considered reusing the existing dialog object instead. However, it may belong to a different context, such as the login activity against the home fragment's activity, so a fresh dialog for the current context is the right choice. dismissDialog also changes: it dismisses only when the dialog is showing, but it now clears the field whenever it is non-null. Before, a non-showing dialog stayed referenced until the field was next replaced. Both doc comments state the old behaviour and must be rewritten.

A test should pin down three things. First, two successive non-null calls leave exactly one dialog showing, and that dialog is the one in the field. Second, a null call after a shown dialog leaves that dialog reachable, so dismissDialog closes it. Third, dismissDialog on a never-shown dialog leaves the field null.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Replaces the dialog field on every call, and null data shows nothing. A forced update
-     * (hasMust 1) makes the dialog non-cancelable. The remark appears only when it is non-empty,
-     * and any exception from show() is only logged.
+     * Null data shows nothing and leaves the current dialog untouched. Otherwise any dialog from
+     * an earlier call is dismissed before a new one replaces it, so at most one update dialog is
+     * on screen and the field always refers to it. A forced update (hasMust 1) makes the dialog
+     * non-cancelable. The remark appears only when it is non-empty, and any exception from show()
+     * is only logged.
      */
     public void showUpdateDialog(CheckVerResp.CheckVerRespData data, final Context context) {
-        dialog = new Customized2ButtonsWindowDialog(context);
         if (data != null) {
+            dismissDialog();
+            dialog = new Customized2ButtonsWindowDialog(context);
             if (data.hasMust == 1) {//强制更新
                 dialog.setCancelable(false);
                 dialog.hideBlueButton();
@@ -121,12 +124,14 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing; a dialog that is not showing stays
+     * Dismisses the dialog if it is showing and always clears the field, so no stale dialog stays
      * referenced.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
